The comment pages always show their rows bottom-up: the holder's last row on top, its first rows at the bottom. That order is fixed when the adapter is built, so a page cannot offer a plain "in the holder's order" view, or switch between the two while it is open, without building and setting a new adapter and losing the list's state. The adapter should accept the order it starts with and allow switching it later, with the list redrawing at once. Existing pages must keep today's bottom-up order by default.

Today every position the list asks about goes through toHolderPosition, which always returns holder.getCount() - 1 - position. The reversal is hard-wired. The only constructor takes the holder and nothing else, so there is nothing to set and nothing to switch. A page that wants the holder's own order has to skip this adapter entirely. A page that wants to flip the order while it is shown has to build a second adapter and call setAdapter again. That resets scroll position and recycled views, and it tears down the observer registration the list set up.

The three comment pages all build the adapter with the one-argument constructor, and they rely on the bottom-up order so the opened post sits at the top and the newest comments sit by the writing box. The existing test reads getItem(0) as "post" and getItem(2) as "newest" through that constructor. So the default must stay reversed, and the one-argument constructor keeps its meaning by delegating with true.

The order becomes a mutable boolean field, reversed. It is set by a new two-argument constructor and read and written through isReversed and setReversed. toHolderPosition returns the old expression when reversed is set and the position unchanged when it is not. Because every position-taking method already funnels through toHolderPosition, the other methods need no changes. That covers getItem, getItemId, getView, getItemViewType and isEnabled. getCount, getViewTypeCount, hasStableIds, isEmpty and areAllItemsEnabled do not depend on order at all.

The harder part is telling the list when the order flips. Right now the adapter holds no observers of its own. registerDataSetObserver and unregisterDataSetObserver pass straight through to the holder, which is why "data changes of the holder reach the list directly". A switch of order is not a change in the holder, so the holder would never notify anyone, and the list would keep showing stale rows until something else made it relayout.

One option is to make the adapter subscribe to the holder and re-broadcast everything through its own observable. That would change how holder changes reach the list, and it adds an extra hop for every comment update. I prefer to keep the pass-through as it is and also register each observer with a DataSetObservable the adapter owns, used only for order switches. Holder changes still reach the list exactly as before. setReversed calls notifyChanged on the adapter's own observable, so onChanged reaches the same observers, and the list re-queries count and views through the new mapping.

Registration order matters a little. DataSetObservable.registerObserver throws IllegalStateException for an observer that is already registered, and unregisterObserver throws for one that is not. The holder is probably a BaseAdapter whose observable behaves the same way. So I register with the holder first and then with the adapter's own observable. If the holder rejects a duplicate, the second set is never touched and the two stay in step. Unregistering goes in the same order for the same reason. The test that registers an observer and then checks items still gets its notifications from holder changes, and only from those, since it never switches the order.

setReversed returns early when the value does not change, so setting the current order sends no notification. A caller that sets the order on every resume then costs nothing. isReversed lets a page remember the choice across configuration changes, or label a toggle correctly.

For an example, take a holder of three rows: index 0 "newest", index 1 "older", index 2 "post". Under the present lines, and under the new ones with the default, getItem(0) maps to holder position 3 - 1 - 0 = 2 and gives "post", and getItem(2) maps to 0 and gives "newest". After setReversed(false), getItem(0) maps to 0 and gives "newest", and getItem(2) gives "post". The registered observer sees one onChanged call. With an empty holder, getCount is 0 and the list asks for no positions, so the mapping is never used in either mode.

The class comment says the adapter shows rows bottom-up unconditionally, which becomes untrue, so it has to say that bottom-up is the default, that the order can be switched, and that the list is told of the switch. The sentence about holder data changes reaching the list directly remains correct and stays. toHolderPosition keeps its one-line description, which still holds in both modes. The new import is android.database.DataSetObservable, next to the existing DataSetObserver import.

A test should pin down several things. Built with the one-argument constructor, the adapter is reversed and maps as before. The two-argument constructor with false gives the holder's order directly. setReversed(false) followed by getItem calls returns rows in holder order. A registered observer gets exactly one onChanged from a real switch and none from setting the current value again. After unregisterDataSetObserver, a switch no longer reaches that observer, and neither do holder changes.

@@ -1,5 +1,6 @@
 package app.imaging;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,22 +10,48 @@
 import androidx.annotation.NonNull;
 
 /**
- * Shows the rows of another list adapter bottom-up: its last row first and its first row last.
- * Comment pages use it so the opened post (the holder's last row) is on top and the newest
- * comments (the holder's first rows) are at the bottom, next to the box for writing one. Data
- * changes of the holder reach the list directly.
+ * Shows the rows of another list adapter, by default bottom-up: its last row first and its first
+ * row last. Comment pages use it so the opened post (the holder's last row) is on top and the
+ * newest comments (the holder's first rows) are at the bottom, next to the box for writing one.
+ * The order can be switched to the holder's own at any time, and registered observers are told
+ * of the switch. Data changes of the holder reach the list directly.
  */
 public class ListViewAdapter implements WrapperListAdapter {
 
     @NonNull private final ListAdapter holder;
+    @NonNull private final DataSetObservable orderObservable = new DataSetObservable();
+    private boolean reversed;
 
     public ListViewAdapter(@NonNull ListAdapter holder) {
+        this(holder, true);
+    }
+
+    /** Shows the rows of holder bottom-up if reversed, or in the holder's own order if not. */
+    public ListViewAdapter(@NonNull ListAdapter holder, boolean reversed) {
         this.holder = holder;
+        this.reversed = reversed;
+    }
+
+    /** Whether the rows are shown bottom-up. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the rows bottom-up if reversed, or in the holder's own order if not. Registered
+     * observers are told only when the order really changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        orderObservable.notifyChanged();
     }
 
     /** Position in the holder of the row shown at position. */
     private int toHolderPosition(int position) {
-        return holder.getCount() - 1 - position;
+        return reversed ? holder.getCount() - 1 - position : position;
     }
 
     @Override
@@ -85,10 +112,12 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         holder.registerDataSetObserver(observer);
+        orderObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         holder.unregisterDataSetObserver(observer);
+        orderObservable.unregisterObserver(observer);
     }
 }
